The tests for the region pixelate filter trust a helper that only looks at the two diagonals of a square when deciding whether it came out one flat colour, so a block that is only partly filled, or striped, would still pass. They also never check that pixels away from the stroke are left alone, that a right click erases only where it lands, or that resizing keeps the painted region. The XML round trip does not compare the pixel size, and an empty region is never saved and read back. These checks should be tightened and added.

The file drives the plugin through a painted stroke on a 200 by 100 gradient and then asks, square by square, whether the shown image came out flat. The helper that answers this, block, walks the two diagonals of the square and compares each pixel on them with the corner pixel. Its own comment says so. For a 6-pixel square that is at most 12 of the 36 pixels; for the 12-pixel square checked after resizing it is 24 of 144. A pixelation that filled only the two diagonals, or that left the edge rows of each block with the gradient showing through, would pass every assertion in the first test. The helper is the base of almost every check here, so it should compare the whole square.

I make block compare every pixel of the square with the corner pixel, using two nested loops over the rows and columns. The callers stay as they are. The negative use, !block(preview, 48, 48, 6), only gets stronger: the gradient already differs along the diagonal, and the full square has more pixels that can differ. The positive uses hold as long as the plugin really fills each grid block with one colour, which is what the test claims. The loop that runs x from 96 to 156 on row 18 reads at most up to x 161 and y 23, well inside the 200 by 100 image, and the 12-pixel check at (96, 12) reads up to (107, 23).

The first test also has a gap on the other side: it shows that the stroke is pixelated but never that the rest of the image is untouched. A plugin that pixelated the whole preview would pass. I add a second helper, same, that compares a square in two images pixel by pixel, and use it on the 20 by 20 corner from (0, 80). The stroke starts at (50, 50) and runs upward and to the right, and the test already shows that (130, 40), only 20 pixels off the stroke, holds no part, so the brush is probably narrower than that. The nearest corner of that square, (19, 80), lies about 43 pixels from (50, 50), which leaves room even if a block snaps outward by up to 6 pixels.

The right click at (50, 50) is described as erasing there, and the file's opening comment calls the region partly erased, yet the test only checks that the pixel at (48, 48) is back to the preview's value. A click that cleared the whole region would pass the same line. So after the click I also check that hasParts is still true, that hasPartAt(130, 20, 200, 100) still holds, and that the 6-pixel block at (126, 18) is still flat. 126 is a multiple of 6 and lies inside the range the loop just checked, so the grid and the stroke both cover it.

After the slider moves to 60, the test checks the new pixel size and one 12-pixel block. It does not check that resizing left the recorded region as it was. I add hasPartAt(130, 20, 200, 100) next to the existing assertion and check that (130, 40) still holds no part, so the region stays exactly where it was drawn.

In the XML test the region is compared after the round trip, and the render comparison shows indirectly that the pixel size came back. It is clearer to say it directly: assertEquals(f.getPixelSize(), back.getPixelSize()) right after the region comparison. With setPixelSize(40) both sides should give 40; if the size were lost and back fell to a default such as 30, this line names the failure instead of leaving it to a pixel difference.

An empty region is never written and read back. That is the state the plugin lands in after the clear button, and a reader that choked on an empty list, or filled in some default, would go unnoticed. I add a third test. It paints, clears through the first JButton in the controls on the EDT the same way the first test does, reads back through BaseHost.xml, and checks that back has no parts, that its region equals the cleared one, that the pixel size survives, and that rendering a copy of a 400 by 200 gradient gives no difference from the gradient itself. The first test already shows that a cleared plugin leaves the preview unchanged, so no difference at full size is the consistent expectation. The method declares throws Exception like the first test, because BaseHost.edt is used the same way there.

As for alternatives, I could keep the diagonal check and add a few spot pixels. But that just moves the blind spot somewhere else, and a full scan of squares no larger than 12 is cheap. I could also check untouched areas with BaseHost.difference over the whole image, but that compares whole images and cannot single out the part away from the stroke, so a square-local helper fits better beside block.

For example, take the square at (48, 48) with n 6 after painting. Today block reads (48+i, 48+i) and (53−i, 48+i) for i from 0 to 5 and passes if those twelve match (48, 48). With the change it reads all 36 pixels from (48, 48) to (53, 53). On the shown image both give true if the block is filled flat. If, say, row 53 still carried the gradient except at its two corners, today's helper would still say true, and the new one says false. For same(preview, shown, 0, 80, 20), all 400 pixels must match; a plugin that pixelated everything would change at least the gradient steps inside that square, and the check fails.

The header comment needs a sentence for the three new concerns: squares are checked in full, the rest of the image must stay as it was, and a cleared region goes through the XML round trip as well. The block comment changes from the diagonals to every pixel. Nothing else in the file changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * testing which squares come out one flat colour. painted opens the plugin through BaseHost and
  * feeds it a click and two drags with button 1; the host comes back through a one-slot array. The
  * recorded region is then pixelated, partly erased, resized and cleared, and finally written to
- * XML and read back.
+ * XML and read back. Squares are checked pixel by pixel, the part of the preview away from the
+ * stroke must stay as it was, and a cleared region is also written to XML and read back.
  */
 package net.milenix.filters;
 
@@ -36,10 +37,20 @@
 
     /** Whether the square from (x, y) of side n is all one colour. */
     private static boolean block(BufferedImage bi, int x, int y, int n) {
-        // Compares only the pixels on the two diagonals with the corner pixel.
-        for (int i = 0; i < n; i++)
-            if (bi.getRGB(x + i, y + i) != bi.getRGB(x, y) || bi.getRGB(x + n - 1 - i, y + i) != bi.getRGB(x, y))
-                return false;
+        // Compares every pixel of the square with the corner pixel.
+        for (int j = 0; j < n; j++)
+            for (int i = 0; i < n; i++)
+                if (bi.getRGB(x + i, y + j) != bi.getRGB(x, y))
+                    return false;
+        return true;
+    }
+
+    /** Whether the square from (x, y) of side n is the same in both images. */
+    private static boolean same(BufferedImage a, BufferedImage b, int x, int y, int n) {
+        for (int j = 0; j < n; j++)
+            for (int i = 0; i < n; i++)
+                if (a.getRGB(x + i, y + j) != b.getRGB(x + i, y + j))
+                    return false;
         return true;
     }
 
@@ -61,6 +72,8 @@
         RegionPixelateFilterPlugin f = painted(preview, host);
         // 30 per thousand of the long side: blocks of 6 pixels
         assertTrue(block(host[0].shown, 48, 48, 6) && !block(preview, 48, 48, 6));
+        // The corner below and left of the stroke start lies far from the stroke and stays as it was.
+        assertTrue(same(preview, host[0].shown, 0, 80, 20));
         // Blocks lie on a 6-pixel grid, since 48, 96 and 18 are multiples of 6, and x runs to 156
         // to cover the stroke up to 160.
         for (int x = 96; x < 162; x += 6)
@@ -70,11 +83,16 @@
         // A right click where the stroke began erases there and restores the preview's pixel.
         f.mouseClicked(mouse(MouseEvent.MOUSE_CLICKED, 50, 50, MouseEvent.BUTTON3));
         assertEquals(preview.getRGB(48, 48), host[0].shown.getRGB(48, 48));
+        // Only the part under the click goes; the rest of the stroke stays pixelated.
+        assertTrue(f.hasParts() && f.hasPartAt(130, 20, 200, 100));
+        assertTrue(block(host[0].shown, 126, 18, 6));
 
         ExtendedSlider size = BaseHost.find(f.getControls(), ExtendedSlider.class).get(0);
         // 60 per thousand of 200 gives blocks of 12, on a 12-pixel grid from (96, 12).
         BaseHost.edt(() -> size.getSlider().setValue(60));
         assertTrue(f.getPixelSize() == 60 && block(host[0].shown, 96, 12, 12));
+        // Resizing keeps the region where it was drawn.
+        assertTrue(f.hasPartAt(130, 20, 200, 100) && !f.hasPartAt(130, 40, 200, 100));
         // The first button clears every part.
         BaseHost.edt(() -> BaseHost.find(f.getControls(), JButton.class).get(0).doClick());
         assertFalse(f.hasParts());
@@ -87,6 +105,7 @@
         f.setPixelSize(40);
         RegionPixelateFilterPlugin back = BaseHost.xml(f);
         assertEquals(f.getRegion(), back.getRegion());
+        assertEquals(f.getPixelSize(), back.getPixelSize());
         BufferedImage full = BaseHost.gradient(400, 200);
         // Each render gets its own copy, so full stays the reference; the saved render at 400 by
         // 200 differs from it, and the read-back plugin matches the saved one exactly.
@@ -94,4 +113,17 @@
         assertNotEquals(0, BaseHost.difference(full, saved), 0);
         assertEquals(0, BaseHost.difference(saved, back.renderImage(BaseHost.copy(full))), 0);
     }
+
+    @Test
+    public void aClearedRegionIsWrittenAndReadBackAsEmpty() throws Exception {
+        RegionPixelateFilterPlugin f = painted(BaseHost.gradient(200, 100), new BaseHost[1]);
+        BaseHost.edt(() -> BaseHost.find(f.getControls(), JButton.class).get(0).doClick());
+        RegionPixelateFilterPlugin back = BaseHost.xml(f);
+        assertFalse(back.hasParts());
+        assertEquals(f.getRegion(), back.getRegion());
+        assertEquals(f.getPixelSize(), back.getPixelSize());
+        // With nothing painted, rendering leaves the full-size image as it was.
+        BufferedImage full = BaseHost.gradient(400, 200);
+        assertEquals(0, BaseHost.difference(full, back.renderImage(BaseHost.copy(full))), 0);
+    }
 }
